The guarantee details screen shows the store's contact phone and its map coordinates only as plain text. To call the store the user has to copy the number by hand. To find the store they have to type the longitude and latitude into a map app. Both values are right there in the details.

Tapping the phone number should open the dialer with that number filled in. Tapping the map flag row should open a map app at the store's location.

If the phone is empty, the coordinates are unusable, or no app can handle the request, the user should see a short message instead of nothing.

Today `setDetailData` writes `body.linkPhone` into `tvStorephone` and writes `body.longitude + "," + body.latitude` into `tvMapflag`, and nothing else happens with them. These are the two pieces of store information a guarantor most likely wants to act on before agreeing or refusing. They can call the merchant, or check where the store really is. The layout already has a separate row for the map flag, bound as `llMapflag`, that nothing listens to. That row is the natural tap target for the location.

The screen already has a pattern for this. The store logo `ivMentou` gets an anonymous `View.OnClickListener` inside `setDetailData`, and that listener reads fields of `body` directly. I follow the same pattern. After the phone and the coordinates are written, I attach a listener to `tvStorephone` and one to `llMapflag`. Setting them here also means they always act on the most recent data, because `onResume` asks for the details again and `setDetailData` runs again with a fresh `body`.

I could add `R.id.tv_storephone` and `R.id.ll_mapflag` to the `@OnClick` annotation and route them through the existing `onClick` switch. I decide against that. The binding class for this activity is a separate file that wires `onClick` to the three views listed today. Extending the annotation only works if that binding is regenerated in step with this class. Listeners set in code avoid that coupling. They leave `onClick` and the binding exactly as they are.

The existing `onClick` runs `ClickUtil.isFastClick(500)` before doing anything, so a double tap cannot open two screens. The new listeners would bypass that, so each one starts with the same `ClickUtil.isFastClick(500)` check and returns early on a repeat tap. Without it, a quick double tap on the phone number could push the dialer twice.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user press call. It needs no call permission, and it does not place a call on a stray tap. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than by concatenating `"tel:"`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a number do not cut the URI short. The leading and trailing whitespace is trimmed first. An empty or blank `linkPhone`, including null, shows "暂无门店电话" and starts nothing.

For the map, I open `Intent.ACTION_VIEW` on a `geo:` URI. Any installed map app that handles `geo:` can answer it, so the code does not depend on a particular map vendor. The form is `geo:lat,lng?q=lat,lng(label)`. The `q` part drops a marker at the point instead of only centring the view. The label is the store name passed through `Uri.encode`, so Chinese characters in the name do not break the query. When the name is empty, the label part is left out.

The coordinates need care because I do not know their declared type on the bean. They may be numbers or strings. I pass them as `String.valueOf(body.latitude)` and `String.valueOf(body.longitude)`, which works for either. A null string field becomes the text "null", and parsing then rejects it. Both values are parsed with `Double.parseDouble` after trimming. A `NumberFormatException`, a NaN result, a latitude outside -90 to 90, or a longitude outside -180 to 180 all lead to "门店坐标无效", and no map is opened.

The NaN check is not decoration. `Double.parseDouble("NaN")` succeeds. Every range comparison against NaN is false, so without the explicit `Double.isNaN` test the value would slip through and the map app would receive a `geo:` URI containing "NaN".

Once the values are validated, I put the trimmed original strings into the URI, not the parsed doubles. A double such as 0.00001 prints as "1.0E-5". Map apps may not accept scientific notation in a `geo:` URI. The server's own decimal text is safer and keeps whatever precision it sent.

Neither intent is guaranteed to find a handler. A tablet without telephony may have no dialer, and a device may have no map app at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Each call is wrapped to catch that exception and show a short message instead: "未找到可拨号的应用" for the phone and "未找到可用的地图应用" for the map. I use `Toast` with `ChainThingDetailActivity.this` as the context, which matches how the activity already refers to itself for dialogs and photo previews. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Two examples. A store with linkPhone "138 0000 0000 " is tapped. Today nothing happens. With the change, the dialer opens with "138 0000 0000", trimmed and encoded by `fromParts`. A store with latitude "31.2304" and longitude "121.4737" named "城东门店" has its map row tapped. Today nothing happens. With the change, a map app receives `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the encoded name and `)`, and shows a pin there. If the latitude is missing and arrives as null, the map text already reads "121.4737,null" today. A tap now shows "门店坐标无效" instead of launching anything.

The class header comment describes what the screen does, so it gains a sentence about the two taps. The comment above the address lines already explains the longitude,latitude text. I extend it to say that the phone and map rows open the dialer and a map app, and that bad input shows a short message. Nothing else changes: status handling, the refuse and agree cards, `onClick`, and the request methods stay as they are.

A test should pin down a few things. Tapping the phone with a number starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A blank or null phone starts nothing and shows the message. Tapping the map row with valid coordinates starts `ACTION_VIEW` with the `geo:` URI built from the original strings. Inputs like "null", "NaN", "abc", latitude "95" or longitude "-181" start nothing. With no resolving activity, neither tap crashes.

One remaining edge: coordinates of exactly 0,0 pass validation, because they are technically valid. If the server uses 0 as a stand-in for "not set", the map will open in the ocean. I leave that alone rather than guess at a server convention. It is easy to add later if it turns out to matter.

@@ -4,11 +4,15 @@
  * again each time the screen returns. setDetailData fills the views from a ChainMerchantBean and
  * shows the refuse and agree cards only while the status is not active. Refusing opens a dialog
  * whose callback passes status "3" to chooseChainThingGuarantee. Agreeing opens
- * GuaranteeResponsibilityActivity with the member name and type "1".
+ * GuaranteeResponsibilityActivity with the member name and type "1". Tapping the store phone opens
+ * the dialer with that number, and tapping the map flag row opens a map app at the store's
+ * coordinates; an empty phone, unusable coordinates or a missing app only show a short message.
  */
 package com.bralavan.warehouse.ui.mine.guarantee.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -128,10 +133,29 @@
         tvStorename.setText(body.name);
         tvStorephone.setText(body.linkPhone);
         // The address reads province-city-area, the map field reads longitude,latitude, and the
-        // rate gets a % suffix, so 5 shows as 5%.
+        // rate gets a % suffix, so 5 shows as 5%. Tapping the phone opens the dialer and tapping
+        // the map flag row opens a map app; bad input only shows a short message.
         tvAddress.setText(body.province + "-" + body.city + "-" + body.area);
         tvAddressdetail.setText(body.address);
         tvMapflag.setText(body.longitude + "," + body.latitude);
+        tvStorephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick(500)) {
+                    return;
+                }
+                dialStore(body.linkPhone);
+            }
+        });
+        llMapflag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick(500)) {
+                    return;
+                }
+                openStoreMap(String.valueOf(body.latitude), String.valueOf(body.longitude), body.name);
+            }
+        });
         tvProportion.setText(body.rate + "%");
         // The thumbnail and the full-size preview both pass logoUrl through
         // DkCheckUtils.checkErrorUrl. The preview opens only when body.logo is non-empty.
@@ -206,4 +230,47 @@
             }
         });
     }
+
+    /**
+     * 描述：拨打门店电话
+     **/
+    private void dialStore(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(ChainThingDetailActivity.this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ChainThingDetailActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 描述：在地图中查看门店位置
+     **/
+    private void openStoreMap(String latitude, String longitude, String storeName) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(ChainThingDetailActivity.this, "门店坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Toast.makeText(ChainThingDetailActivity.this, "门店坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = latitude.trim() + "," + longitude.trim();
+        String label = TextUtils.isEmpty(storeName) ? "" : "(" + Uri.encode(storeName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ChainThingDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
